When an update check fails, the user gets one sentence telling them to check the network and try again. That is no help when the network is fine but the update source is down or blocked. Let people reveal, on request, a short bilingual explanation of likely causes and what to do, and hide it again. The existing sentence should stay and the explanation should start hidden.

The failure note is a single Text: "No result. Check your network and try again.", or its Chinese counterpart. It blames the user's connection and stops there. Someone whose other apps load normally learns nothing from it, because the note never says that the update source itself can be unavailable, or that a particular network can block it. It also leaves open whether failing to update matters. The need is more information at this point, without turning a small secondary message into a paragraph that everybody has to read.

I prefer a collapsed section inside the note to a longer sentence. Lengthening the text would be simpler, but most failures are probably brief network trouble, for which the present wording is enough. Keeping the control inside checkFailedNote also means its type, a composable lambda on ColumnScope, does not change. UpdateUi.kt passes it as a content argument, so that call compiles as it stands and picks up the new behaviour. A parameter for the expanded state would break that call for no gain, since nobody outside the note needs to know about it.

The open or closed flag belongs in remember inside the lambda. The lambda sits in a val that any number of places may use, so a flag stored beside it would leak from one display of the note to the next. With remember, each appearance has its own flag, initially false, and it is dropped when the note leaves the composition. A retry that replaces the note and then fails again therefore begins collapsed. Recreating the activity collapses it as well, which I accept for a help text one tap away.

For the control I take a Material TextButton over a clickable Text, because it brings button semantics and a proper touch target. Its content padding goes to zero so that the label does not sit indented under the sentence. The explanation reuses onSurfaceVariant and 12.5.sp, but it has two lines and so needs an explicit 19.sp line height. The existing comment says this note sets no lineHeight; that stays true of the summary sentence but not of the explanation, so the comment has to say so.

In English, a failed check today shows the one sentence and offers nothing to tap. Afterwards it first shows the same sentence with "Show possible causes" below it. One tap changes the label to "Hide possible causes" and adds the two-line explanation; a second tap removes the explanation and restores the first label. In Chinese the label starts as "查看可能的原因" and becomes "收起可能的原因". A Compose test should pin down that the explanation is absent at first, appears after one tap and goes after two, with the original sentence present throughout. It should also check that removing the note and showing it again brings it back collapsed.

@@ -7,10 +7,17 @@
 package com.dratelix.autoswipe.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsUpdateUi {
@@ -42,10 +49,12 @@
     }
 
     /**
-     * Unlike the two checking notes, this sets no lineHeight, so it falls back to the inherited
-     * text style's line height.
+     * Unlike the two checking notes, the summary sets no lineHeight, so it falls back to the
+     * inherited text style's line height. The possible causes below it start collapsed, and each
+     * appearance of the note keeps its own expanded state.
      */
     internal val checkFailedNote: @Composable() ColumnScope.() -> Unit = {
+        var showCauses by remember { mutableStateOf(false) }
         Text(
             text = tr(
                 zh = "没能拿到结果，请检查网络后重试。",
@@ -54,6 +63,30 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.5.sp
         )
+        TextButton(
+            onClick = { showCauses = !showCauses },
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(
+                text = if (showCauses) {
+                    tr(zh = "收起可能的原因", en = "Hide possible causes")
+                } else {
+                    tr(zh = "查看可能的原因", en = "Show possible causes")
+                },
+                fontSize = 12.sp
+            )
+        }
+        if (showCauses) {
+            Text(
+                text = tr(
+                    zh = "更新源可能暂时没有响应，或被当前网络拦截。\n可以换个网络再试；不更新也能照常使用。",
+                    en = "The update source may be down for a moment, or blocked by this network.\nTry another network; the app keeps working without the update."
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.5.sp,
+                lineHeight = 19.sp
+            )
+        }
     }
 
     /**
